The starting map position is fixed for everyone: the latitude and longitude defaults, and their text copies, are hard-wired and must be kept in step by hand. A screen that opens on a different place cannot say where to start. Callers should be able to give a starting coordinate pair. The numeric and text states should always start from that same pair, and today's default position stays as it is.

Right now `invoke` returns four coordinate states. Kind 17 starts at `35.7356d` and kind 18 at `139.6517d`. Kind 19 and the default branch hold the same digits again as the literals "35.7356" and "139.6517". The comment on kind 17 admits the weakness: the numeric and text forms only agree because someone typed the same digits twice. The constructor takes only `kind`, so there is no way to start a screen anywhere but this one spot. A different default would mean editing four literals and hoping they still match.

I want a second constructor that takes a latitude and longitude next to the kind, stored in final fields. The existing one-argument constructor delegates to it with the current values, kept as named constants, so every caller that passes only a kind gets what it gets today. Kinds 17 and 18 wrap the stored doubles. Kind 19 and the default branch produce their text with `String.valueOf` on the same doubles, so the two forms cannot drift apart. I also considered keeping the string literals and adding separate text parameters. That would only move the duplication to the caller, which is the exact problem the comment warns about, so the text is derived from the numbers instead.

The defaults have to come out unchanged. `String.valueOf(35.7356d)` gives "35.7356" and `String.valueOf(139.6517d)` gives "139.6517", the shortest decimal form of each double. So `new DefaultStateValues(19).invoke()` still holds "35.7356", and kind 25 or -1 still falls to the default and holds "139.6517". With the new constructor, `new DefaultStateValues(17, 34.6937d, 135.5023d)` starts at 34.6937, and the same arguments with kind 19 start at "34.6937". Before this change there was no way to express that.

There are edge cases in the text form. A whole number such as 35.0 becomes "35.0", and very small magnitudes such as 0.0001 become "1.0E-4". These are faithful to the double, and a text field would probably parse them back, but they look odd. NaN or infinity would put "NaN" or "Infinity" into a text field and a nonsensical value into the numeric state. The new constructor rejects non-finite values with an `IllegalArgumentException` rather than producing such a state. I do not range-check latitude against ±90, because the file has no notion of valid regions and a caller may have its own rules. The comment on kind 17 needs rewording: the text no longer duplicates the numbers by hand, it is derived from them.

The other kinds ignore the new fields, and kind 3 still returns `Boolean.TRUE`. The `kind` field keeps its name and visibility. A test should confirm that the one-argument constructor still yields 35.7356, 139.6517, "35.7356" and "139.6517" for kinds 17 through 20. It should check that a custom pair reaches both forms consistently, and that passing `Double.NaN` throws.

@@ -7,10 +7,24 @@
 package unnamed;
 
 public final class DefaultStateValues implements ClickAction {
+    private static final double DEFAULT_LATITUDE = 35.7356d;
+    private static final double DEFAULT_LONGITUDE = 139.6517d;
+
     public final int kind;
+    public final double startLatitude;
+    public final double startLongitude;
 
     public DefaultStateValues(int i) {
+        this(i, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    public DefaultStateValues(int i, double latitude, double longitude) {
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            throw new IllegalArgumentException("start coordinates must be finite");
+        }
         this.kind = i;
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
     }
 
     @Override
@@ -53,17 +67,17 @@
             case 16:
                 return StateFactory.mutableStateOf("", AlignmentCompanion.DefaultPolicy);
             case 17:
-                // Kinds 17 and 18 hold numbers, while kind 19 and the default hold the same digits
-                // as strings, so the numeric and text states start in agreement. Changing a
-                // default in one form without the other breaks that.
-                return StateFactory.mutableStateOf(Double.valueOf(35.7356d), AlignmentCompanion.DefaultPolicy);
+                // Kinds 17 and 18 hold the start coordinates as numbers, while kind 19 and the
+                // default hold the same values as text derived from those numbers, so the
+                // numeric and text states always start in agreement.
+                return StateFactory.mutableStateOf(Double.valueOf(this.startLatitude), AlignmentCompanion.DefaultPolicy);
             case 18:
-                return StateFactory.mutableStateOf(Double.valueOf(139.6517d), AlignmentCompanion.DefaultPolicy);
+                return StateFactory.mutableStateOf(Double.valueOf(this.startLongitude), AlignmentCompanion.DefaultPolicy);
             case 19:
-                return StateFactory.mutableStateOf("35.7356", AlignmentCompanion.DefaultPolicy);
+                return StateFactory.mutableStateOf(String.valueOf(this.startLatitude), AlignmentCompanion.DefaultPolicy);
             // Any kind above 19, or a negative one, also lands here.
             default:
-                return StateFactory.mutableStateOf("139.6517", AlignmentCompanion.DefaultPolicy);
+                return StateFactory.mutableStateOf(String.valueOf(this.startLongitude), AlignmentCompanion.DefaultPolicy);
         }
     }
 }
